The launcher-screen runner does everything inline in one test method. It waits for background work, prints the texts, and draws and writes the PNG. The wait loop repeats its 100 ms step twice, once for the looper idle and once for the sleep, and nothing keeps the two in step. The text walker casts the same view over and over. I want the method to read as its four steps: start, wait, print, write. I want the waiting period stated once, and the walker to be plainer. Output, file location and timing must stay exactly as they are.

Right now `start()` builds the activity and takes its decor view. It then runs a loop of ten rounds. Each round idles the main looper for `Duration.ofMillis(100)` and then calls `Thread.sleep(100)`. After that it prints the visible texts, creates an ARGB_8888 bitmap the size of the screen, draws the view into it and compresses it to a PNG. The file comes from the `start.png` system property and defaults to `target/start.png`. All of this sits in one body, so the method's real story is hard to see.

The real weakness is in the wait loop. The 100 ms value appears twice, once as a `Duration` and once as a bare `long`. The two calls are meant to advance Robolectric's clock and give real background threads the same amount of time. If someone tunes one and forgets the other, the looper clock and the wall clock drift apart without any warning. The count of ten is also an unnamed literal inside the loop. I want both values named once at the top of the class: a step count of 10 and a step `Duration` of 100 ms. The sleep should then take `SETTLE_STEP.toMillis()`, so it cannot differ from the idle.

I also want the loop in its own `settle()` method. That lets the test body say what it does. The existing comment about database and login state becomes that method's doc comment, so the explanation stays next to the code it describes. It declares `InterruptedException`, which is all `Thread.sleep` needs. The test method already throws `Exception`, so nothing changes for the caller.

The bitmap drawing and writing also move into a helper, `writePng(View, File)`. I weighed letting the helper work out the file from the system property itself. I decided against it: the test still prints the absolute path afterwards, so it needs the `File` anyway. Keeping the property lookup in `start()` leaves the helper a plain "draw this view to that file" method. The helper declares `IOException` for the `FileOutputStream`, so `java.io.IOException` has to be imported. Creating the `File` before drawing instead of after has no side effect, because constructing a `File` touches nothing on disk. The order of printed lines stays the same: the server line, "the screen shows", the texts, then "screen written to".

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. I take the text once into a `CharSequence` and the group once into a local variable. I thought about pattern-matching `instanceof`, but the language level of this build is not something I want to depend on. A plain local cast works on any Java version the project probably uses. Printing the `CharSequence` goes through `println(Object)`, just as it does today, so the output is the same characters. `getText()` is now called once per view instead of twice, which is harmless.

An example: a visible `TextView` showing "Login" prints "Login" both before and after. A visible `TextView` with an empty text prints nothing in both versions. That is because the length check still guards the print. A hidden `ViewGroup` still returns at the `isShown()` check before any child is visited, and a visible one still recurses into every child in index order.

For the timing, the old loop advanced the looper by 10 × 100 ms = 1000 ms and slept 1000 ms of wall time. The new loop runs `SETTLE_STEPS` = 10 rounds of `SETTLE_STEP` = 100 ms, which gives the same 1000 ms on both clocks.

There is no assertion to sharpen; the class is a runner, not a check. The behaviour worth confirming is that running it with `-Dstart.png=target/start.png` prints the same text list as before and writes a PNG of the same dimensions at the same path.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -35,35 +36,54 @@
 @Config(qualifiers = "w400dp-h700dp")
 public class StartApp {
 
+    /** How many times the main looper and the background threads get a step before the screen is read. */
+    private static final int SETTLE_STEPS = 10;
+    /** One step: the looper is idled for it, and the test sleeps for it in real time. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         // The server stand-in on 127.0.0.1; SensusRxService is pointed at it.
         System.out.println("--- server stand-in at " + SensusServer.shared().getBaseUrl() + " ---");
         View screen = Robolectric.buildActivity(FullscreenActivity.class).setup().get().getWindow().getDecorView();
-        // Background work (database, login state) gets a moment, then its results are shown.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        settle();
         System.out.println("--- the screen shows ---");
         printTexts(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start.png"));
+        writePng(screen, png);
+        System.out.println("--- screen written to " + png.getAbsolutePath() + " ---");
+    }
+
+    /** Background work (database, login state) gets a moment, then its results are shown. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            Thread.sleep(SETTLE_STEP.toMillis());
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that as a PNG to the given file. */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("--- screen written to " + png.getAbsolutePath() + " ---");
     }
 
     private static void printTexts(View view) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
